In the binding for the evaluation share dialog, all nine view lookups spell out the class that belongs to the evaluation result screen and pass the same root again, so each line is mostly repetition and the id, the only part that matters, is hard to pick out. The dependency on another screen's binding should be stated once, and each lookup should say only which id fills which field. Callers should notice nothing: the same fields, types and ids, and the same failure for a wrong root. Comments should match the result.

The constructor takes the dialog root, stores it, and then fills nine view fields. Every one of those assignments has the same shape: the name ActivityEvaluationResultBinding, its find method, the argument rootView, and one R.id entry. Three of the four parts never vary. What a reader wants to check is the pairing of field and id, and that sits at the far end of each line behind text that belongs to a different screen.

The repetition also hides a dependency. This dialog borrows its search routine from the evaluation result binding, and says so nine times instead of once. If that routine moves to a neutral home or changes its parameters, nine lines here have to follow although only one decision has changed. I want that decision in one method, with the constructor reduced to a table of fields and ids.

So I add a private generic method, lookup, which takes an id and returns ActivityEvaluationResultBinding.find(rootView, id). It is an instance method, so it reads the root from the field and the constructor does not have to hand it over each time. The result type is a type parameter bounded by View, and the compiler infers it from the field being assigned, so no casts appear at the assignments. I mark the parameter with IdRes from the annotation package the file already imports from, so lint can object if someone passes a layout id or a plain number.

A static import of find would be the smaller move, and it would shorten the lines. It would still leave rootView repeated nine times, though, and the bare word find would give no hint that it comes from another layout's binding. Writing the search routine again in this class would cut the dependency, but it would create a second copy of behaviour that is meant to be shared, including what happens when an id is absent. Delegating keeps that policy where it is.

The instance method brings one hazard I have to respect. It runs while the object is still being constructed, and it reads the field, not the constructor parameter of the same name. The field is assigned on the first line of the constructor, so every lookup sees the real root. If someone later moved that assignment below the lookups, the compiler would not complain, and find would receive null. The present comment says the order of the nine lookups carries no meaning, which remains true among them, but I extend it to say that the root assignment has to stay first.

Take the close button. Today the line evaluates ActivityEvaluationResultBinding.find(rootView, R.id.close) and stores the result as an ImageView. Afterwards lookup(R.id.close) makes that same call with the same root object and the same id, and T is inferred as ImageView. The user avatar is the one worth a second look, because its field is userAvatar while its id is user_avatar. It goes from find(rootView, R.id.user_avatar) to lookup(R.id.user_avatar), still typed SimpleDraweeView, and the comment about the snake case id stays directly above it.

Failures should also stay the same in kind. When bind gets a root that is not a FrameLayout, say a LinearLayout, the cast in bind throws ClassCastException before the constructor starts, so lookup is never reached. When an id is absent, find still decides the outcome; the only trace of my method is one more frame in a stack trace. A view of the wrong class still cannot end up in a field, because the generic result is checked against the field's type when it is assigned in the constructor.

EvaluationShareDialog calls DialogEvaluationShareBinding.bind(view) and keeps the result in a nullable property. Neither bind's signature nor any public field changes, so that code compiles and behaves as before. Some comments do need care. The header says each field is resolved by a direct call to find, which stops being true. The comment on the fields claims every one comes from its own lookup, which is already wrong for rootView, since that one comes from the parameter. The remark about absent ids belongs beside the call to find, so it moves there.

A test should inflate dialog_evaluation_share, bind it, and assert that each of the nine fields is the same instance as findViewById returns for its id, with user_avatar named explicitly. That would catch the likeliest slip here, two ids swapped between fields of the same type, such as close and triangle or the two avatars, which the compiler accepts. A second case should pass a root that is not a FrameLayout and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_evaluation_share, whose FrameLayout root holds the share picture of an evaluation
  * and a close button. Unlike the other bindings here, the lookups happen in the constructor, and
- * bind only casts the root and constructs. Each of the nine fields is resolved by a call to
- * ActivityEvaluationResultBinding.find with the root view and one R.id entry. Inflation goes
- * through the three-argument inflate, which passes its result to bind.
+ * bind only casts the root and constructs. Each of the nine view fields is resolved by a call to
+ * lookup with one R.id entry, and lookup is the only place that calls
+ * ActivityEvaluationResultBinding.find. Inflation goes through the three-argument inflate, which
+ * passes its result to bind.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +28,8 @@
  */
 public final class DialogEvaluationShareBinding implements ViewBinding {
   /**
-   * Each field is assigned exactly once, in the constructor, from its own lookup.
+   * The root that lookup searches, assigned first in the constructor. Each of the view fields
+   * below is then assigned exactly once, from its own lookup.
    */
   @NonNull private final FrameLayout rootView;
   @NonNull public final SimpleDraweeView appAvatar;
@@ -41,18 +44,18 @@
 
   private DialogEvaluationShareBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    // The nine lookups do not depend on each other, so their order carries no meaning. What
-    // happens when an id is absent is decided by find, not by this class.
-    appAvatar = ActivityEvaluationResultBinding.find(rootView, R.id.appAvatar);
-    close = ActivityEvaluationResultBinding.find(rootView, R.id.close);
-    content = ActivityEvaluationResultBinding.find(rootView, R.id.content);
-    cover = ActivityEvaluationResultBinding.find(rootView, R.id.cover);
-    evaluationTitle = ActivityEvaluationResultBinding.find(rootView, R.id.evaluationTitle);
-    shareBackground = ActivityEvaluationResultBinding.find(rootView, R.id.shareBackground);
-    title = ActivityEvaluationResultBinding.find(rootView, R.id.title);
-    triangle = ActivityEvaluationResultBinding.find(rootView, R.id.triangle);
+    // lookup reads the rootView field, so the assignment above has to stay first. The nine
+    // lookups do not depend on each other, so their order carries no meaning.
+    appAvatar = lookup(R.id.appAvatar);
+    close = lookup(R.id.close);
+    content = lookup(R.id.content);
+    cover = lookup(R.id.cover);
+    evaluationTitle = lookup(R.id.evaluationTitle);
+    shareBackground = lookup(R.id.shareBackground);
+    title = lookup(R.id.title);
+    triangle = lookup(R.id.triangle);
     // The id for this field is user_avatar, in snake case, unlike the camel-case ids used above.
-    userAvatar = ActivityEvaluationResultBinding.find(rootView, R.id.user_avatar);
+    userAvatar = lookup(R.id.user_avatar);
   }
 
   @Override
@@ -79,4 +82,13 @@
     // ClassCastException.
     return new DialogEvaluationShareBinding((FrameLayout) rootView);
   }
+
+  /**
+   * Resolves one view of this layout by its id, starting from the root held by this binding.
+   * What happens when an id is absent is decided by find, not by this class.
+   */
+  @NonNull
+  private <T extends View> T lookup(@IdRes int id) {
+    return ActivityEvaluationResultBinding.find(rootView, id);
+  }
 }
